A reply to a face picture query can only be handed over as one whole list. Anyone who wants the faces belonging to a name, id or description has to walk the entries and cope with missing texts alone. Let the reply itself pick out faces by a keyword: ignore case and surrounding spaces, look in id, name and description but not in the picture address, and keep the reply's order. A blank keyword should select every face, and a reply without a list should give an empty result. Existing getters, parsing and parceling must stay as they are.

The only access to the faces today is getFaceResults, which returns the FaceResults field and nothing else. Whoever wants the entries for one person gets every entry and must do the selecting. That selection is less trivial than it looks: the list itself can be absent, and the comment on the entry class says that any of its four strings may be null. A loop that calls contains on a name directly would work until the first record without one.

The need sits close to how the class is used. The face library screen takes the list from getFaceResults after checking it for null, and a grid adapter displays the same entry type. A name filter on that screen is the obvious next step, and without help here the null handling and the case rules would probably be written in the fragment, then again wherever else someone wants them. The bean knows which of its texts describe a person, so I want the rule to live here.

I split the work in two. FaceResultsBean gets matches, which decides for one record, and FacePicBean gets findFaces, which applies it across the reply and collects the hits. Putting everything in the outer loop would also work, but then a caller holding a list of entries gathered from several replies could not use the rule. The fragment keeps its own list of FaceResultsBean objects, so that case looks likely enough to make matches public. The small contains helper stays private, since it only exists to make the null check once for three fields.

The alternative I reject is filtering inside getFaceResults or shrinking the stored list. The fragment uses the size of what that getter returns, and the getter hands out the field itself, so either approach would alter what present callers receive. findFaces therefore always builds a new ArrayList. Adding to or clearing the result leaves the reply untouched, although the entries inside are the same objects. No field is added, so nothing new travels in the parcel, and Gson, which fills this class from the device's answer, works on fields and has nothing new to fill.

The match covers FaceId, Name and Describe. I leave FaceDataUrl out on purpose: picture addresses probably share long common parts, so a short keyword could hit every record for a reason the user never sees. Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn the capital I in an id such as "ID-7" into a dotless letter, and the keyword "id" would miss it.

Take a reply with two entries in this order: Ann with description "Front desk", and Joanna with a null description. At present getFaceResults gives both, whatever the user typed, and a plain contains check for "ANN" on the names finds neither. With findFaces, the keyword " ANN " is trimmed and lowered to "ann" and selects both, Ann first, because "joanna" contains it too. The keyword "desk" selects only Ann, and Joanna's null description counts as no match and raises nothing.

The edges need fixed answers. A null keyword, or one that is empty after trimming, matches every record, which suits a search box that has just been cleared. A null FaceResults gives an empty list, unlike getFaceResults, which still returns null. A null element inside the list is skipped, even for a blank keyword. The trimming is that of String.trim, so a full-width space is not removed; I accept that for now. The search sees only what this reply holds, and since TotalCount and the list size are independent, the comment should say that an empty result does not prove the face is absent from the device.

Tests can build a reply through Gson from a short JSON text, as the fields have no setters in the lines I touch. They should pin the two-entry example with both keywords, the order of hits, null and blank keywords, a reply without a list, a word found only in the picture address giving nothing, and that clearing the result leaves getFaceResults at its old size. The comment at the top of the file should mention the new lookup, and java.util.ArrayList and java.util.Locale have to be imported.

@@ -2,14 +2,17 @@
  * Holds a device's answer to a face picture query and moves it across a Parcel: result code,
  * sequence number, total count and a list of face entries. TotalCount and the size of FaceResults
  * are separate fields, and nothing here keeps them equal. Each constructor reads fields in the
- * order its writeToParcel writes them.
+ * order its writeToParcel writes them. findFaces selects entries of the list by keyword and leaves
+ * the list itself alone.
  */
 package com.ml.yunmonitord.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人脸图片查询结果（设备回复，Gson 按 PascalCase 字段解析）
@@ -83,6 +86,24 @@
     }
 
     /**
+     * Returns the faces of this reply that match the keyword, in the order of the reply. The result
+     * is always a new list, empty when nothing matches or FaceResults is null. Only the entries held
+     * here are searched, which may be fewer than TotalCount.
+     */
+    public List<FaceResultsBean> findFaces(String keyword) {
+        List<FaceResultsBean> found = new ArrayList<>();
+        if (FaceResults == null) {
+            return found;
+        }
+        for (FaceResultsBean face : FaceResults) {
+            if (face != null && face.matches(keyword)) {
+                found.add(face);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One face record with four string fields. Any of them may be null, because writeString and
      * readString carry null through unchanged.
      */
@@ -150,5 +171,22 @@
         public String getFaceDataUrl() {
             return FaceDataUrl;
         }
+
+        /**
+         * True when the id, name or description contains the keyword, ignoring case and spaces
+         * around the keyword. A null or blank keyword matches every face. FaceDataUrl is not
+         * searched.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(FaceId, wanted) || contains(Name, wanted) || contains(Describe, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
